The network throughput figures are wrong when an interface comes up or goes away while a measurement is being taken. If it comes up between the two readings, its whole cumulative byte counter is reported as one second of traffic. This affects the host totals as well as the figure for a named interface. If it goes away, the host total collapses to 0 even though other interfaces are still carrying traffic. Received and sent rates should only reflect traffic actually observed across the interval, so that monitoring shows neither false spikes nor false silence.

The rates here come from cumulative counters: take one sample, wait a second, take another and subtract. That is only sound if both samples describe the same set of interfaces. The present code never checks this. measureNetworkBytesReceived and measureNetworkBytesSent each reduce a sample to a single sum as soon as it is read, so by the time of the subtraction nobody knows which interfaces went into which number.

The named variants have the same weakness in another form. findReceivedBytes and findSentBytes give 0 when no entry matches, and the caller treats that 0 as a real counter value. The existing comment in measureInterfaceBytesReceived says an unlisted interface reads as 0 in both samples, so the result is 0. That holds only if the interface stays unlisted. If it turns up in the second sample, the subtraction is its lifetime counter minus zero.

Take a host with en0 at 5,000,000 received bytes in the first sample and 5,002,000 in the second, and a tun0 that is listed only in the second, at 40,000,000. Under the present lines the sums are 5,000,000 and 45,002,000, so the host total comes out as 40,002,000 bytes per second. The true observed traffic is 2,000. Asking for tun0 by name gives 40,000,000. With the new lines the total is 2,000 and the named figure is 0.

The opposite case is quieter but just as wrong. If tun0 is in the first sample and gone from the second, the sums are 45,000,000 and 5,002,000, the difference is negative, and the total is reported as 0. The en0 traffic is lost for that measurement. When only shared interfaces are counted, the answer is again 2,000. These values matter beyond this class: MachineResourceMonitor reads the received total and records a sent figure for a named instance, so one bad reading probably becomes a visible spike or gap in a series.

My approach is to keep both samples as arrays until the second has been read, and then sum each one over only the names that the other also lists. A small private helper, listInterfaceNames, turns a sample into a collection of names, and the two sum methods take that collection as an extra condition next to the loopback exclusion. The sums remain simple loops, and the subtraction after them needs no change. When both samples list the same interfaces, the additional condition is always true and the totals are exactly what they are today.

I considered capping or discarding implausibly large differences instead, but any threshold would be a guess about link speed and would still let a small fresh counter through. Making the find methods return a negative marker for a missing entry is another option, yet it would leak a special value into the subtraction and do nothing for the totals. Subtracting interface by interface would also work, but it changes how a counter reset on one interface combines with the others, and that is a separate question. Comparing names addresses the actual cause, which is that the two samples cover different sets.

For the named interface, what matters is whether the first sample lists it. If it does not, there is no starting value and 0 is the only honest answer, so both named methods return 0 in that case. I keep this check after the second reading, so a name that is never listed still goes through the same two readings and the wait as before. If the interface is listed first and then missing, the second value is 0, the difference is negative for any nonzero counter, and the existing handling already reports 0. I leave that path as it is.

Some edges are worth settling. An empty first sample, perhaps from a failed read, currently makes the whole second sum look like traffic; with nothing shared between the samples, both sums become 0. An interface that disappears no longer drives the total negative on its own, so that situation stops reaching the negative-count handling for totals. An interface that drops out and returns under the same name within the second is still treated as the same interface, and if its counter restarted, the existing negative check is the only protection. I am not trying to solve that here.

The helper collects names into a list rather than a set. Hosts normally have few interfaces, the loopback exclusion is already a contains call on a Collection, and no new import is needed. Two comments have to follow the behaviour: the description of the received total should state which interfaces count, and the note about unlisted interfaces should speak of the first sample. The description above sumReceivedBytes needs the new parameter explained too.

A test can subclass the diagnostics with a readNetworkCounters that hands out prepared samples in order. It should pin down the appearing and disappearing interface for both received and sent totals, expecting 2,000 with the numbers above, and the named interface missing from the first sample, expecting 0. A case with identical interface lists, including a loopback entry, should confirm that ordinary measurements do not move.

@@ -408,13 +408,15 @@
 	/**
 	 * Takes two samples one second apart, so the difference is bytes per second. For example,
 	 * 1,000,000 then 1,250,000 gives 250,000. An interrupted sleep returns 0, and a negative
-	 * difference (counter reset or a failed read) is reported as 0.
+	 * difference (counter reset or a failed read) is reported as 0. Only interfaces listed in
+	 * both samples are counted, so one that appears or disappears in between does not distort
+	 * the result.
 	 */
 	protected long measureNetworkBytesReceived() throws IOException {
 		if (loopbackInterfaces == null) {
 			loopbackInterfaces = listLoopbackInterfaces();
 		}
-		long receivedBytes1 = sumReceivedBytes(readNetworkCounters());
+		NetworkInterfaceStats[] sample1 = readNetworkCounters();
 
 		// wait for measurement interval
 		try {
@@ -423,7 +425,10 @@
 			return 0;
 		}
 		
-		long receivedBytes2 = sumReceivedBytes(readNetworkCounters());
+		NetworkInterfaceStats[] sample2 = readNetworkCounters();
+
+		long receivedBytes1 = sumReceivedBytes(sample1, listInterfaceNames(sample2));
+		long receivedBytes2 = sumReceivedBytes(sample2, listInterfaceNames(sample1));
 		
 		long rcvdBytesCnt = receivedBytes2 - receivedBytes1;
 		// If rcvdBytesCnt is less than 0, then one of the measure failed.
@@ -442,8 +447,8 @@
 	 * @return bytes received in a one-second interval.
 	 */
 	protected long measureInterfaceBytesReceived(String interfaceName) throws IOException {
-		// An interface that is not listed reads as 0 in both samples, so the result is 0.
-		long receivedBytes1 = findReceivedBytes(readNetworkCounters(), interfaceName);
+		NetworkInterfaceStats[] sample1 = readNetworkCounters();
+		long receivedBytes1 = findReceivedBytes(sample1, interfaceName);
 
 		// wait for measurement interval
 		try {
@@ -453,6 +458,12 @@
 		}
 
 		long receivedBytes2 = findReceivedBytes(readNetworkCounters(), interfaceName);
+
+		// An interface that is not listed in the first sample has no starting value, so its
+		// cumulative counter must not be taken for one second of traffic.
+		if (!listInterfaceNames(sample1).contains(interfaceName)) {
+			return 0;
+		}
 
 		long rcvdBytesCnt = receivedBytes2 - receivedBytes1;
 		// If rcvdBytesCnt is less than 0, then one of the measure failed.
@@ -473,7 +484,7 @@
 		if (loopbackInterfaces == null) {
 			loopbackInterfaces = listLoopbackInterfaces();
 		}
-		long sentBytes1 = sumSentBytes(readNetworkCounters());
+		NetworkInterfaceStats[] sample1 = readNetworkCounters();
 
 		// wait for measurement interval
 		try {
@@ -482,7 +493,11 @@
 			return 0;
 		}
 		
-		long sentBytes2 = sumSentBytes(readNetworkCounters());
+		NetworkInterfaceStats[] sample2 = readNetworkCounters();
+
+		// Only interfaces listed in both samples are counted.
+		long sentBytes1 = sumSentBytes(sample1, listInterfaceNames(sample2));
+		long sentBytes2 = sumSentBytes(sample2, listInterfaceNames(sample1));
 
 		// If sentBytes2 - sentBytes1 is less than 0, then that means one of the
 		// measure failed.  Better to have a return of 0 and the warn than
@@ -501,7 +516,8 @@
 	 * @return bytes sent in a one-second interval.
 	 */
 	protected long measureInterfaceBytesSent(String interfaceName) throws IOException {
-		long sentBytes1 = findSentBytes(readNetworkCounters(), interfaceName);
+		NetworkInterfaceStats[] sample1 = readNetworkCounters();
+		long sentBytes1 = findSentBytes(sample1, interfaceName);
 
 		// wait for measurement interval
 		try {
@@ -511,6 +527,11 @@
 		}
 
 		long sentBytes2 = findSentBytes(readNetworkCounters(), interfaceName);
+
+		// Without a starting value in the first sample there is no rate to report.
+		if (!listInterfaceNames(sample1).contains(interfaceName)) {
+			return 0;
+		}
 
 		// If sentBytes2 - sentBytes1 is less than 0, then that means one of the
 		// measure failed.  Better to have a return of 0 and the warn than
@@ -523,14 +544,29 @@
 	}
 
 	/**
+	 * Collects the interface names of one sample, used to tell which interfaces two samples have
+	 * in common.
+	 */
+	private Collection<String> listInterfaceNames(NetworkInterfaceStats[] stats) {
+		Collection<String> names = new ArrayList<String>();
+
+		for (int i = 0; i < stats.length; i++) {
+			names.add(stats[i].name);
+		}
+
+		return names;
+	}
+
+	/**
 	 * Interfaces named in loopbackInterfaces are excluded. That set is filled by connect() or on
-	 * first measurement.
-	 */
-	private long sumReceivedBytes(NetworkInterfaceStats[] stats) {
+	 * first measurement. Interfaces missing from otherNames, the names in the other sample, are
+	 * excluded too.
+	 */
+	private long sumReceivedBytes(NetworkInterfaceStats[] stats, Collection<String> otherNames) {
 		long results = 0L;
 
 		for (int i = 0; i < stats.length; i++) {
-			if (!loopbackInterfaces.contains(stats[i].name)) {
+			if (!loopbackInterfaces.contains(stats[i].name) && otherNames.contains(stats[i].name)) {
 				results += stats[i].receivedBytes;
 			}
 		}
@@ -538,11 +574,11 @@
 		return results;
 	}
 	
-	private long sumSentBytes(NetworkInterfaceStats[] stats) {
+	private long sumSentBytes(NetworkInterfaceStats[] stats, Collection<String> otherNames) {
 		long results = 0L;
 		
 		for (int i = 0; i < stats.length; i++) {
-			if (!loopbackInterfaces.contains(stats[i].name)) {
+			if (!loopbackInterfaces.contains(stats[i].name) && otherNames.contains(stats[i].name)) {
 				results += stats[i].sentBytes;
 			}
 		}
